The method that picks a disk-backed file class for a repository file type is harder to follow than its job warrants. Every branch stores its object in a shared local that starts as null, and the choice only takes effect at the very end. A future branch that forgets the assignment would compile and hand null to the repository. Each type should visibly lead straight to its file object, with the undefined file as the clear default. Callers must get exactly the same classes as today, including for null.

create is a pure selection: it compares fileType against one known constant after another and builds the matching class. The present code routes that selection through a local named result, which starts as null, is overwritten in exactly one branch and is returned after the chain. Nothing happens between the assignment and the return, so the variable carries no information. It only makes a reader scan to the bottom to confirm that nothing else touches it.

The initial null is the part I like least. Because the final else always assigns, that null can never come out of the method today. But it also silences the compiler: if someone adds a type and leaves its branch empty, or writes the constructor call without storing it, definite assignment is already satisfied and the method quietly returns null. The repository passes the value of this call straight on in several places, so such a slip would probably surface far from its cause.

I want each branch to return its object directly, with the plain RepositoryFileDiskImpl marked UNDEFINED as the last statement of the method, after the chain rather than in an else. That makes the default read as what it is: the answer when nothing matched. It also improves the slip described above, since a branch that forgets to return falls through to the undefined file, which is at least a usable object and the same answer an unknown type already gets.

The code suggests two other shapes. A switch on fileType is tempting, but it depends on RepositoryFileType being an enum, which I would have to check, and a classic switch throws a NullPointerException on null, where the chain of == comparisons simply falls to the default. A lookup table from type to constructor would remove the repeated conditions, but it needs a small creator abstraction that can let RepositoryException through, plus static setup, for thirteen one-line cases. That is more machinery than the repetition costs. Keeping the comparisons and dropping the variable is the smaller step, and it leaves the identity semantics alone.

Two inputs show that results do not move. With RepositoryFileType.CONNECTION, the present chain fails the first eight comparisons, matches the ninth, stores a ConnectionFileImpl in result and returns it at the end; the new chain fails the same eight and returns a ConnectionFileImpl from the ninth branch. With null, no comparison holds, so today the else stores a RepositoryFileDiskImpl built with UNDEFINED; afterwards control passes the whole chain and the final return builds that same class with the same three arguments.

The order of the comparisons stays as it is, so the statement that the first match wins remains true, as does the one that the file is neither read nor checked for existence here. The signature, the declared RepositoryException and the constructor arguments also stay, so the callers in the repository and in the folder class need no adjustment. An exception from a constructor leaves the method at the same point as before, because no step ever followed the construction except returning it. The comment about unknown file types moves along with the default it describes.

A test should pin the mapping rather than the shape of the code. For each of the thirteen constants it should call create and check the exact class of the result, which would catch a branch paired with the wrong constructor. Two more cases belong beside it: null and RepositoryFileType.UNDEFINED should both give exactly a RepositoryFileDiskImpl, not a subclass, and its type should be UNDEFINED. The test has to sit in the same package, because create is protected.

@@ -24,37 +24,34 @@
 	 * The first match wins, and the file is neither read nor checked for existence here.
 	 */
 	protected static RepositoryFile create(DiskBasedRepository repository, File file, RepositoryFileType fileType) throws RepositoryException{
-		RepositoryFile result = null;
 		if (fileType == RepositoryFileType.UNIVERSE) {
-			result = new UniverseFileImpl(repository, file);
+			return new UniverseFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.BUSINESS_SECURITY_PROFILE) {
-			result = new BSPFileImpl(repository, file);
+			return new BSPFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.DATA_SECURITY_PROFILE){
-			result = new DSPFileImpl(repository, file);
+			return new DSPFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.BUSINESS_SECURITY_OPTIONS) {
-			result = new BSOFileImpl(repository, file);
+			return new BSOFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.DATA_SECURITY_OPTIONS){
-			result = new DSOFileImpl(repository, file);
+			return new DSOFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.BUSINESS_LAYER) {
-			result = new BusinessLayerFileImpl(repository, file);
+			return new BusinessLayerFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.BUSINESS_QUERY) {
-			result = new BusinessQueryFileImpl(repository, file);
+			return new BusinessQueryFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.DATAFOUNDATION) {
-			result = new DataFoundationFileImpl(repository, file);
+			return new DataFoundationFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.CONNECTION) {
-			result = new ConnectionFileImpl(repository, file);
+			return new ConnectionFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.RELATIONAL_CNX) {
-			result = new RelationalConnectionFileImpl(repository, file);
+			return new RelationalConnectionFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.OLAP_CNX) {
-			result = new OlapConnectionFileImpl(repository, file);
+			return new OlapConnectionFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.CONNECTION_SHORTCUT) {
-			result = new ConnectionShortcutFileImpl(repository, file);
+			return new ConnectionShortcutFileImpl(repository, file);
 		} else if (fileType == RepositoryFileType.SIMPLE_FILE) {
-			result = new SimpleFileImpl(repository, file);		
-		} else {
-			// unknown file types are mapped to RepositoryFileDiskImpl
-			result = new RepositoryFileDiskImpl(repository, file, RepositoryFileType.UNDEFINED);
+			return new SimpleFileImpl(repository, file);
 		}
-		return result;
+		// unknown file types are mapped to RepositoryFileDiskImpl
+		return new RepositoryFileDiskImpl(repository, file, RepositoryFileType.UNDEFINED);
 	}	
 }
